The listener list protects its running pass with a hand-rolled scheme: a flag plus a deferred copy of the list that is swapped in once the pass ends. The scheme is fragile. If a listener throws, the flag stays set and later adds and removes keep going into the pending copy instead of the live list. A pass started from inside another pass clears the flag too early. A registration made from another thread during a pass can break the iteration. Please replace this with a plain, standard idiom. Every pass should still call exactly the listeners that were registered when it started, and a failing listener should leave the list in a sane state.

Today the class keeps listeners in a `Vector` and tries to stop a running pass from seeing changes. `invokeInternal` sets `invocationInProgress` to true, walks `listeners` with an explicit `Iterator`, then clears the flag and swaps in `modListeners` if one was made. While the flag is set, `addListener` and `removeListener` copy the live list into `modListeners` the first time and edit that copy. Outside a pass they edit `listeners` directly. This is copy-on-write, built by hand from three fields.

Because it is built by hand, it has gaps. The most obvious one is exceptions. The catch block inside the loop rethrows as a `RuntimeException`, so the two lines after the loop never run when a listener fails. `invocationInProgress` stays true. From then on every add and remove goes into `modListeners`, and the live list stays frozen. The pending copy is only applied at the end of some later pass that completes without a failure. If the failing listener fails every time, no pass ever completes and the changes are never applied.

A concrete case: the list holds A and B, and A throws on every call. The first pass dies in A with the flag still set. A caller then registers C. It lands in a fresh `modListeners` that holds A, B and C, and `listeners` is still A and B. Every later pass iterates A and B and dies in A again. C is never promoted, and nothing ever calls it. A caller that removes B sees `true` returned, but B stays registered in the list that is actually iterated.

The second gap is re-entrancy. A listener can trigger another blocking `invoke` on the same list from inside its callback. That is plausible here: the debugger, trace and memory classes fire events from code that listeners themselves drive. On the dispatch thread the nested call runs `invokeInternal` directly. The inner pass clears the flag when it finishes, while the outer pass is still iterating. If the inner pass had nothing deferred, `listeners` is the very vector the outer iterator is walking. The next `addListener` from an outer listener then goes straight into that vector, and the outer iterator's next call throws `ConcurrentModificationException`.

The third gap is threads. The flag is a plain field, and it only means something to code on the dispatch thread. Registration probably happens from other threads too, for instance when the debugger and terminal objects are built and wired up. An add from such a thread while the dispatch thread is mid-pass goes straight into the `Vector`, because that thread does not see the flag as set or does not care about it. A `Vector` iterator is fail-fast, so the pass can break with the same exception.

The standard library already has this idiom, done correctly: `java.util.concurrent.CopyOnWriteArrayList`. Each mutation copies the backing array. Each iterator works over the array that existed when it was created. Iteration never throws `ConcurrentModificationException`, the list is safe to mutate from any thread, and there is no flag to leave behind when an exception escapes. I will make `listeners` a final `CopyOnWriteArrayList<Listener>` and drop `modListeners` and `invocationInProgress` entirely. `addListener` and `removeListener` become single delegating lines. `invokeInternal` becomes an enhanced for loop over `listeners`, which takes its snapshot when the loop starts, so the explicit `Iterator` import goes away along with `Vector`.

I considered patching the current scheme instead: a try/finally around the loop to reset the flag, and a depth counter instead of a boolean to handle nesting. That fixes the first two gaps but not the threading one. It also keeps three interacting fields where a reader must reason about every interleaving. Wrapping the `Vector` in synchronized blocks would address threads but not re-entrant mutation from the same thread. The concurrent list covers all three cases with less code. Its cost is an array copy per add or remove. These lists hold a handful of listeners and change rarely compared with how often events fire, which is exactly the workload copy-on-write is meant for.

The behaviour callers rely on stays. `removeListener` still returns whether the listener was present, because `CopyOnWriteArrayList.remove(Object)` returns a boolean and removes the first equal element, just as `Vector.remove(Object)` does. Duplicates are still allowed, and order of registration is still the order of calls. A listener removed during a pass is still called in that pass, because the pass walks the snapshot. A listener added during a pass is still not called in that pass. For a list holding A and B where A's handler removes B: before, the pass calls A then B, and afterwards the list is A. After the change, the pass calls A then B, and the list is A at once. A failing listener still ends the pass with a `RuntimeException`, and later listeners in that pass are still skipped. That comment stays true.

One difference is observable, and it is intended. A change made during a pass now takes effect immediately for any later or nested pass, instead of waiting for the outer pass to finish. Under the old lines, if A registers C and then fires a nested pass on the same list, the nested pass iterates the unchanged live list and does not call C. Under the new lines the nested pass starts with a snapshot that already contains C and calls it. I think this is the less surprising result. It also matches the header comment once that comment is rewritten. Changes made after a failure now reach the live list as well.

Beyond the field and methods, the constructor has to initialise the new list without the `Vector` capacity argument or the flag assignments. The file header comment describes the deferred-copy mechanism and becomes false, so it needs rewording. The imports change to drop `Iterator` and `Vector` and add the concurrent list. The `invoke` overloads, `EventInvokeThread` and the dispatch-thread logic do not touch the list directly, so they stay as they are. Every caller uses only the constructor, `addListener`, `removeListener` and the two `invoke` forms, and none of those signatures change.

A test should pin down four things. First, a listener that throws does not stop later registrations and removals from affecting the next pass. Second, a listener that adds and removes other listeners during a pass sees neither change in that pass, but does see them in the next. Third, a nested `invoke` started from a listener completes without `ConcurrentModificationException` even when an outer listener registers someone after it. Fourth, `removeListener` returns false for an unknown listener and true exactly once for a registered one.

@@ -1,47 +1,28 @@
 /*
  * Holds listeners of one type and calls a reflected method on each of them on the Swing event
- * dispatch thread. Adds and removes made while a pass is running go to a copy of the list, which
- * replaces the live list once the pass ends, so the iteration never sees the list change.
+ * dispatch thread. Each pass walks a snapshot of the list, so adds and removes made while a pass
+ * is running take effect at once for later passes but never change the pass that is running.
  */
 package monitor.ui;
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class EventListenerList<Listener> {
 	public EventListenerList() {
-		listeners = new Vector<Listener>(1);
-		modListeners = null;
-		invocationInProgress = false;
+		listeners = new CopyOnWriteArrayList<Listener>();
 	}
 	
 	public void addListener(Listener listener) {
-		if (invocationInProgress) {
-			// The first change during a pass copies the current list; later changes in the same
-			// pass edit that same copy.
-			if (modListeners == null)
-				modListeners = new Vector<Listener>(listeners);
-			
-			modListeners.add(listener);
-		} else {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 	
 	public boolean removeListener(Listener listener) {
-		if (invocationInProgress) {
-			if (modListeners == null)
-				modListeners = new Vector<Listener>(listeners);
-			
-			return modListeners.remove(listener);
-		} else {
-			return listeners.remove(listener);
-		}
+		return listeners.remove(listener);
 	}
 	
 	public void invoke(Method method, Object... methodParams) {
@@ -77,23 +58,15 @@
 	}
 	
 	private void invokeInternal(Method method, Object... methodParams) {
-		invocationInProgress = true;
-		
-		Iterator<Listener> listenerIter = listeners.iterator();
-		while (listenerIter.hasNext()) {
-			Listener listener = listenerIter.next();
+		// The loop walks the snapshot taken when it starts; listeners added or removed by a
+		// listener do not change which listeners this pass calls.
+		for (Listener listener : listeners) {
 			try {
 				method.invoke(listener, methodParams);
 			} catch (Exception e) {
 				// A failing listener stops the pass, so later listeners are not called.
 				throw new RuntimeException(e);
 			}
-		}
-		invocationInProgress = false;
-		// Applies the changes that were deferred during the pass.
-		if (modListeners != null) {
-			listeners = modListeners;
-			modListeners = null;
 		}
 	}
 	
@@ -114,7 +87,5 @@
 		private final Object[] methodParams;
 	}
 	
-	private Vector<Listener> listeners;
-	private Vector<Listener> modListeners;
-	private boolean invocationInProgress;
+	private final CopyOnWriteArrayList<Listener> listeners;
 }
